The exit confirmation dims the window gradually but restores it instantly: when the popup is dismissed the window jumps straight back to full opacity, which looks abrupt next to the smooth fade in. The fade is also fragile. Calling show again while it is running or while the popup is open starts a second fade. That can leave two popups on screen. A new popup is also inflated on every show. The fade should be symmetric and repeatable. Repeated show calls should be ignored while the popup is dimming or open. Callers should also have a dismiss() they can call to back out of either stage.

Today the class runs a one-directional fade. show() sets Global.isShowExitPop, resets alpha to 1.0f and posts a message. The anonymous Handler subtracts 0.02f from alpha on every message, applies it through backgroundAlpha, and keeps posting itself every 5 ms while alpha is above 0.4f. Once alpha is no longer above 0.4f it calls showpopupWindow(), which inflates popwindow_exit, injects the views, builds a new PopupWindow, shows it at the top of the view and installs a dismiss listener. That listener sets the window alpha straight back to 1f and clears the flag.

The first weakness is the asymmetry. The user watches the window darken over roughly thirty steps, and on dismiss it snaps back in a single frame. The second is that nothing in the class stops show() from being called again while a fade is pending. The caller probably checks Global.isShowExitPop before calling, but the class does not protect itself. A second call resets alpha to 1.0f, so the window jumps bright again, and it posts another message. Two message chains now run at once and each subtracts 0.02f. The first chain to reach 0.4f shows a popup. The other chain's next message pushes alpha lower still and calls showpopupWindow() a second time. That creates a second PopupWindow and overwrites the popupWindow field, so the first popup can no longer be dismissed by the enter button.

A third, smaller issue is the stopping point. It is reached by subtracting 0.02f from a float thirty times, so rounding error builds up. Whether the alpha > 0.4f test stops after the 30th step or runs one more, to about 0.38, depends on that rounding. A fade in the other direction would have the same problem at the top, and the window could end up a hair off 1.0.

I want a fade state that can run in either direction, with alpha derived from an integer step count instead of accumulated float arithmetic. An int step runs from 0 (fully opaque) to DIM_STEPS, which is 30. A boolean, dimming, says which direction the next message moves. Every message moves step one place and computes alpha as 1.0f - step * STEP_ALPHA with STEP_ALPHA at 0.02f. When step is 0, alpha is exactly 1.0f. When step is 30, alpha is 1.0f minus 30 * 0.02f, which is about 0.4f, and it is the same value every time. The end condition becomes an integer comparison, so the popup always appears after exactly thirty steps.

While dimming, the handler keeps posting until step reaches DIM_STEPS and then calls showpopupWindow(), as before. When not dimming, it decrements step only while step is above zero and keeps posting until it reaches zero. The guard on the decrement matters. If dismiss() reverses a fade before the first message has even run, step is still 0. Without the guard, the next message would take it to -1 and set alpha to 1.02. With the guard, that message simply reapplies 1.0 and the chain ends.

The dismiss listener stops snapping the alpha. It clears Global.isShowExitPop right away, as it does now, so the caller's view of the flag does not change. It then sets dimming to false, removes any pending fade message and posts one, and the handler walks step from 30 back to 0. I considered clearing the flag only once the restore finishes. That would make the flag cover the restore time, though, and a caller that gates the back key on it would ignore presses for about 150 ms after dismissal, a behaviour change nobody asked for.

Using dimming as the re-entrancy guard in show() covers both stages where a second call is harmful. It is true from the moment show() starts the fade until the popup is dismissed, because the popup phase never flips it back. So show() returns early if dimming is set. Otherwise it sets the flag, sets dimming, removes pending fade messages and posts one. Removing messages before posting means that a show() arriving during a restore turns the same chain around instead of adding a second one. It also means dimming continues from whatever step the restore had reached instead of jumping back to full brightness first. The old "each show fades from full opacity again" comment stops being true and gets reworded. When the class is idle, step is 0, so an ordinary show still starts from full opacity.

The callers' only other lever would be to call popupWindow.dismiss() themselves, which they cannot do because the field is private. They also cannot reach the fade before the popup exists. So I am adding a public dismiss(). If the popup is showing, it dismisses it, and the listener does the clearing and restoring. Otherwise, if a dim is still in progress, it clears the flag, flips dimming off, removes the pending message and posts one, so the window fades back without the popup ever appearing. If neither is true it does nothing. The existing enter-button branch keeps calling popupWindow.dismiss() directly, which goes through the same listener, so it needs no change.

Reusing the popup follows from the same lifecycle. There is no reason to inflate popwindow_exit and run x.view().inject on every show, and each time the old window is left to be collected. showpopupWindow() now checks whether popupWindow already exists. If it does, it shows that window at the same location and returns. Otherwise it falls through to the existing creation code, which still injects before the popup can be tapped, so the comment about injection order stays correct. The dismiss listener is installed only on first creation and stays attached to the reused window, so later dismissals still restore the window.

Take an ordinary cycle. Under the present lines, show() runs about thirty messages down to roughly 0.4, the popup appears, and a tap outside sets alpha to 1f at once. Under the new lines the dim is the same thirty steps to 1.0f - 30 * 0.02f. A tap outside then triggers thirty more messages, 29, 28 and so on down to 0, each about 5 ms apart, ending at exactly 1.0f.

Now take a second show() arriving about sixty milliseconds into the first fade, with step near 12. Under the present lines alpha jumps back to 1.0, two chains race, and two popups appear. Under the new lines the call returns immediately because dimming is set, and the first chain finishes normally. If the popup has instead just been dismissed and the restore has reached step 12 (alpha around 0.76), a new show() reverses direction and dims eighteen steps to 30 before showing the same reused popup again.

The class comment at the top describes the old flow, with alpha reset on show and full opacity restored by the listener. It needs rewriting to cover the two-way fade, the reuse, the ignored repeat calls and dismiss(). So does the handler's comment, whose "about 30 steps" becomes exact. The "逐步降低" comment in the handler gains a note that it now also restores. The new fields and constants sit next to alpha. alpha stays a field and is still set in the constructor, so nothing that reads it changes shape.

A test should pin down several things. Calling show() twice in a row produces one popup. Dismissing the popup leaves window alpha below 1 on the next frame and exactly 1.0 after thirty messages. The flag is false immediately after dismissal. Calling dismiss() mid-dim never shows the popup and ends at 1.0. Calling dismiss() before the first message runs also ends at exactly 1.0, not above it.

@@ -1,9 +1,11 @@
 /*
  * Dims the host window step by step, then shows an exit confirmation popup at the top of the given
- * view. show() sets Global.isShowExitPop and resets alpha; the handler then lowers the window
- * alpha by 0.02 every 5 ms and, at 0.4, inflates the popup and injects its buttons. The exit
- * button ends the process, while the other button dismisses the popup, and its dismiss listener
- * restores full opacity and clears the flag.
+ * view. show() sets Global.isShowExitPop and starts dimming from the current step; the handler
+ * lowers the window alpha by 0.02 every 5 ms and, after 30 steps (0.4), shows the popup, inflating
+ * it and injecting its buttons on first use only. The exit button ends the process, while the
+ * other button dismisses the popup; its dismiss listener clears the flag and fades the window back
+ * to full opacity the same way. show() is ignored while dimming or while the popup is open, and
+ * dismiss() backs out of either stage.
  */
 package com.example.animations;
 
@@ -43,6 +45,14 @@
 	private Context context;
 	private Window window;
 	private float alpha;
+	// 渐变方向：true为逐步变暗(直到弹窗关闭)，false为逐步恢复
+	private boolean dimming;
+	// 当前渐变步数：0为完全不透明，DIM_STEPS为最暗(0.4)
+	private int step;
+	private static final int DIM_STEPS = 30;
+	private static final float STEP_ALPHA = 0.02f;
+	private static final long STEP_DELAY = 5;
+	private static final int MSG_FADE = 0;
 	
 	
 	public BouncePopupWindow(Context context,Window window, View view){
@@ -54,20 +64,31 @@
 		}
 		
 		/**
-		 * Created during construction, so the object must be built on a thread with a Looper;
-		 * going from 1.0 to 0.4 takes about 30 steps, roughly 150 ms plus message latency.
+		 * Created during construction, so the object must be built on a thread with a Looper.
+		 * Each message moves one step in the current direction: dimming goes from step 0 (1.0) to
+		 * DIM_STEPS (0.4) in exactly 30 steps and then shows the popup, restoring goes back down to
+		 * step 0 (1.0). Alpha is derived from the step count, so both ends land on the same values.
 		 */
 		private Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				alpha-=0.02f;
-				//逐步降低窗口透明度，降到0.4后弹出窗口
+				if(dimming){
+					step++;
+				}else if(step>0){
+					step--;
+				}
+				alpha=1.0f-step*STEP_ALPHA;
+				//逐步降低(或恢复)窗口透明度，降到0.4后弹出窗口
 				BouncePopupWindow.backgroundAlpha(window,
 						alpha);
-				if(alpha>0.4f){
-					handler.sendEmptyMessageDelayed(0, 5);
-				}else if(alpha<=0.4f){
-					showpopupWindow(); 
+				if(dimming){
+					if(step<DIM_STEPS){
+						handler.sendEmptyMessageDelayed(MSG_FADE, STEP_DELAY);
+					}else{
+						showpopupWindow();
+					}
+				}else if(step>0){
+					handler.sendEmptyMessageDelayed(MSG_FADE, STEP_DELAY);
 				}
 			}; 
 		};
@@ -92,14 +113,42 @@
 		
 	
 	public void show(){
+		// 正在变暗或弹窗已显示时忽略重复调用，避免多条消息链叠加、弹出多个窗口
+		if(dimming){
+			return;
+		}
 		Global.isShowExitPop=true;
-		// Each show fades from full opacity again.
-		alpha=1.0f;
-		handler.sendEmptyMessageDelayed(0, 5);
+		// Dimming starts from the current step: full opacity when idle, or the point a running
+		// restore has reached, so the window never jumps back to full brightness first.
+		dimming=true;
+		handler.removeMessages(MSG_FADE);
+		handler.sendEmptyMessageDelayed(MSG_FADE, STEP_DELAY);
+	}
+	
+	/**
+	 * 取消退出弹窗：弹窗已显示则关闭(由关闭监听恢复透明度)，仍在变暗则反向逐步恢复
+	 */
+	public void dismiss(){
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+			return;
+		}
+		if(dimming){
+			Global.isShowExitPop=false;
+			dimming=false;
+			handler.removeMessages(MSG_FADE);
+			handler.sendEmptyMessageDelayed(MSG_FADE, STEP_DELAY);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void showpopupWindow(){
+		// 弹窗只创建一次，之后再次显示时直接复用，不再重复加载和注入
+		if(popupWindow!=null){
+			popupWindow.showAtLocation(view, Gravity.TOP, 0,
+					0);
+			return;
+		}
 		// 利用layoutInflater获得View
 		View converView = View.inflate(context, R.layout.popwindow_exit, null);
 		// Injection binds iv_exit, iv_enter and the @Event click handler to this newly inflated
@@ -125,9 +174,11 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				BouncePopupWindow.backgroundAlpha(
-						window, 1f);
 				Global.isShowExitPop=false;
+				// 逐步恢复窗口透明度，与变暗过程对称
+				dimming=false;
+				handler.removeMessages(MSG_FADE);
+				handler.sendEmptyMessageDelayed(MSG_FADE, STEP_DELAY);
 				
 			}
 		});
